The tabular set for a repetitive question only ever puts an empty table in the container, so nothing of the question's repetitions can appear on screen. Code in the package that builds the input views should be able to show each repetition as its own row, take a chosen repetition away again, and find out how many are currently displayed. A newly created set should still start out empty.

The present code configures a TableLayout, turns on stretching and shrinking for all columns, and hands it to linearLayout. It stops there: no TableRow is created, so the column settings have nothing to act on and a table that wraps its content takes up no useful height. For a class whose job is a repeating set, the missing piece is the repetition itself, meaning a way to add one, drop one and count them.

I will let the caller supply finished cell views and have this class only arrange them. Deciding which widget suits which question is probably work for the code that already handles question types, and pulling that in here would tie the table to details it does not need. So addSet takes a list of views in column order, wraps them in one TableRow built with mContext, and appends the row to table. The list is typed List<? extends View>, so a list of EditText objects is accepted without copying.

addSet returns the TableRow, and removeSet takes that same object. The obvious alternative is a position, but positions shift: with three repetitions at 0, 1 and 2, removing 0 moves the others to 0 and 1, and a delete button that remembered 2 would then point past the end. Holding the row avoids that. If the row is no longer in the table, removeView finds no such child and the rows that are there stay. Since addSet is the only place here that puts children into table, getSetCount can simply return the child count, and no separate counter can drift from what is displayed.

Take a list of three views followed by a list of two. Today there is nowhere to pass either, and the table stays at zero rows. With the new methods getSetCount goes from 0 to 1 to 2, and the second row leaves its third column blank, because the table takes its column count from its widest row. Removing the first row brings the count back to 1 and leaves the two-cell row in place. An empty list still produces a row, only one without cells; I see no reason to treat it specially.

A view that already has a parent is rejected by addView with an IllegalStateException. The row joins the table only after all its cells are in, so such a failure leaves the displayed repetitions as they were. I state the no-parent condition in the comment on addSet, since cells of a removed row remain attached to that row and cannot be passed in again directly. Tests should pin down the count of 0 after construction, the order of rows and cells, removal of a middle row, and a second removal of the same row changing nothing. Removal affects only what is displayed; whether a stored answer must be trimmed too still has to be checked with whoever calls it.

@@ -1,8 +1,10 @@
 package com.syvivik.question;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
+import android.widget.TableRow;
 
 import com.syvivik.model.Question;
 import com.syvivik.model.StoreActivityUiModel;
@@ -65,4 +67,37 @@
 
     }
 
+    /**
+     * Shows one more repetition of the set as a row at the end of the table.
+     *
+     * @param cells -- Views of the row in column order, none of which may have a parent yet
+     * @return the new row, to be passed to removeSet when the repetition is to go away
+     */
+    TableRow addSet(List<? extends View> cells) {
+        TableRow row = new TableRow(mContext);
+        for (View cell : cells) {
+            row.addView(cell);
+        }
+        // The row joins the table last, so a rejected cell leaves the table as it was.
+        table.addView(row);
+        return row;
+    }
+
+    /**
+     * Takes a repetition off the table. Does not touch the saved answer.
+     *
+     * @param row -- Row returned by addSet; a row that is not in the table is ignored
+     */
+    void removeSet(TableRow row) {
+        table.removeView(row);
+    }
+
+    /**
+     * @return number of repetitions currently in the table
+     */
+    int getSetCount() {
+        return table.getChildCount();
+
+    }
+
 }
